When several examples fail to export for the same reason, the error report repeats the same identifier and message under every path, so one underlying problem reads like many. A message that spans several lines also loses its indentation after the first, and its remaining lines look like new entries.

Please make the report state each distinct cause once, beneath the headers of all the examples it affects. Causes should appear in the order they first occur, even if that moves a later example up. Every line of identifier and message text should be indented. A lone failure with single-line text must read as it does today, and no failures must still give an empty string.

The report built by constructErrorMessage is a flat walk over the results. For each one that is not successful it formats the localized header with the example path, then appends the identifier and the message, each behind one tab. Nothing relates one failure to another, so the text grows by at least three lines per failed example no matter how few distinct problems lie behind them.

That is a poor fit for how exports tend to fail. I know that the exporter creates one result per path with its own identifier and message, and when something in the environment is wrong, probably every example gets the same pair. A reader facing ten identical identifier and message pairs has to compare them by eye to learn that there is only one thing to fix. Saying the cause once, under all the paths it hits, gives that answer directly.

The second weakness is in the same appends. The tab is written once before the message and the text then goes in untouched, so only its first line is indented. With identifier export:failed and message "Cannot run\nLine 3", the present code gives the header, then tab export:failed, then tab Cannot run, then Line 3 at the left margin. That last line sits in the same column as the headers and reads as the start of another failure. Once several headers stand together above one cause, the column is the only thing that separates headers from causes, so I want to solve both together.

My approach is to collect first and render afterwards. A first pass over the results gathers the paths of the failures under their cause, and a second pass writes each group as its headers followed by the cause. I use a LinkedHashMap because its iteration follows first insertion, which makes the order of the report predictable: a cause stands where its first failure stood, and paths within a group keep the order of the list. A plain HashMap would group equally well but leave the order of the text to hashing.

For the key I take the rendered cause itself, meaning the indented identifier and message exactly as they will be printed. The alternative is a small key type holding the two strings, with its own equality, which is a lot of machinery for one method. The rendered text is enough, because two failures share a key precisely when their cause would look the same on the page. An identifier with a line break could in theory produce the same block as a different split of the same text, but merging those loses nothing a reader could have seen.

Collapsing only neighbouring failures with equal causes would be simpler and would never reorder anything. I reject it because the benefit would then depend on luck: a single different failure in the middle of the list would split the group and bring the repetition back. The price of full grouping is that a later example can move up beside an earlier one, and the task accepts that explicitly.

Take three failures in the order a, b, c, where a and c have identifier export:timeout with message Timed out, and b has export:failed with message Cannot run. Today that gives nine lines: header, identifier and message for a, then for b, then for c. With grouping it gives seven: the headers for a and c, then export:timeout and Timed out once, then the header for b with export:failed and Cannot run.

For indentation, I put the tab in front of the text and also after every line feed inside it, and then end it with a line feed. Text without a line break therefore comes out exactly as now, so a lone failure with single-line text keeps its three lines unchanged. The multi-line example above becomes tab Cannot run, tab Line 3. An empty message still produces a line holding only a tab, as it does today. Both strings are required to be non-null, so the rendering needs no check of its own.

A few inputs deserve thought. Windows line endings work, because the carriage return stays where it is and the tab goes after the line feed. A message that ends in a line feed gives a trailing line that holds a tab where it is empty today, which follows from indenting every line and is invisible to a reader. I prefer that to trimming, since the report should not quietly alter what the exporter said. Messages that mention their own example path will differ from each other and so stay in separate groups, which is right, because they carry different information.

The header keeps its present source: the same resource string, formatted with the path as its only argument, once per failed example. I considered joining the paths into a single header, but the template is localized and takes one path, so a list there could read badly in some languages. Repeating the header line needs no new resource text. The checks for a null list and null entries stay ahead of everything else.

On the caller side, the packaging service asks hasError first and then stores the constructed text in errMsg. The signature and return type do not move, so that keeps compiling. The text is probably only shown to the user, but it is worth checking that nothing downstream splits it into blocks of three lines, since that assumption would no longer hold. The file's opening comment also speaks of the report only in general terms, so it should mention the grouping, and the method deserves a description of its layout.

Tests should pin the exact text, with headers built from the same resource string so they do not depend on the locale. The useful cases are a lone single-line failure, the interleaved a, b, c list, two failures with equal identifiers but different messages staying apart, a multi-line message with every line indented, successes mixed in and adding nothing, and a list with no failures giving an empty string. The interleaved case matters most, because it fixes both the grouping and the order.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of exporting one example file: its path, a success flag, and an identifier and
  * message, each of which must be non-null. Two static helpers scan a list of results, one to tell
- * whether any failed and one to build a readable report of the failures. Both reject a null list
- * or null entries before looping.
+ * whether any failed and one to build a readable report that groups the failures by their shared
+ * cause. Both reject a null list or null entries before looping.
  */
 package com.mathworks.toolbox_packaging.model;
 
@@ -12,13 +12,19 @@
 
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data container class to represent the success or failure of a particular example
  */
 public class ExportResult
 {
+    // Sets the lines of a cause apart from the headers, which start at the margin.
+    private static final String CAUSE_INDENT = "\t";
+
     private final Path fExamplePath;
     private final boolean fSuccess;
     private final String fId;
@@ -52,32 +58,51 @@
         return fMessage;
     }
 
+    /**
+     * Builds a report in which failures with the same identifier and message share one entry: a
+     * header line for each affected example, followed by the indented identifier and message.
+     * Entries appear in the order in which their cause first occurs in the list.
+     *
+     * @param results   list of ExportResult that should all be non-null
+     * @return  the report, or an empty string if no result has an error
+     */
     public static String constructErrorMessage(List<ExportResult> results)
     {
         Preconditions.checkNotNull(results);
         ToolboxPreconditions.checkListContainsNotNull(results);
 
-        final StringBuilder errorMessage = new StringBuilder();
+        // Keyed by the cause as it is printed; insertion order keeps the report predictable.
+        final Map<String, List<Path>> pathsByCause = new LinkedHashMap<String, List<Path>>();
 
         for (final ExportResult result : results)
         {
             // Successful results add nothing, so a list with no failures yields an empty string.
             if (!result.isSuccess())
             {
+                final String cause = result.describeCause();
+                List<Path> paths = pathsByCause.get(cause);
+                if (paths == null)
+                {
+                    paths = new ArrayList<Path>();
+                    pathsByCause.put(cause, paths);
+                }
+                paths.add(result.getExamplePath());
+            }
+        }
+
+        final StringBuilder errorMessage = new StringBuilder();
+
+        for (final Map.Entry<String, List<Path>> failure : pathsByCause.entrySet())
+        {
+            for (final Path examplePath : failure.getValue())
+            {
                 final String principalErrorMessage = ToolboxPackagingResourceUtils.getString("packaging.exporting.examples.error");
                 // The localized template receives the example path as its first format argument.
-                final String errorMessageIncludingPath = MessageFormat.format(principalErrorMessage, result.getExamplePath());
-                // Each failure adds three lines: the formatted header, then the identifier and the
-                // message, each indented by one tab, so two failures give six lines.
-                errorMessage.append(errorMessageIncludingPath)
-                            .append('\n')
-                            .append('\t')
-                            .append(result.getId())
-                            .append("\n")
-                            .append('\t')
-                            .append(result.getMessage())
-                            .append("\n");
+                final String errorMessageIncludingPath = MessageFormat.format(principalErrorMessage, examplePath);
+                errorMessage.append(errorMessageIncludingPath).append('\n');
             }
+            // The cause already ends with a line break, so the next header starts on its own line.
+            errorMessage.append(failure.getKey());
         }
 
         return errorMessage.toString();
@@ -103,4 +128,18 @@
 
         return false;
     }
+
+    /**
+     * @return  the identifier and the message as they appear in the report
+     */
+    private String describeCause()
+    {
+        return indentLines(fId) + indentLines(fMessage);
+    }
+
+    private static String indentLines(String text)
+    {
+        // Text may span several lines, and each of them has to stay clear of the margin.
+        return CAUSE_INDENT + text.replace("\n", "\n" + CAUSE_INDENT) + "\n";
+    }
 }
